The article list test drags a row only one way: the second row goes down, below the third. Nothing drags a row up, so a mistake that affects only upward moves, either in the list itself or in the order sent to the server, would go unnoticed. Users move articles up at least as often as down. Please cover dragging a row up by its handle, including that the resulting order is still there when the list is left and opened again from Home. The existing check of the downward drag must stay as strict as it is.

The present test computes an expected order by moving the headline at index 1 to index 2, performs one drag gesture and compares the adapter's order with that expectation. It then waits a second, goes back to Home, opens "Important" again and waits until the reopened list shows the same order. That is a good check, but it covers a single direction. The touch offsets are all positive, so the finger only ever moves down the list.

The need comes from how a reorder can fail. Moving an item means removing it at one index and inserting it at another, and the classic mistake is an index that is right for one direction and off by one for the other. A drop handler can pass the downward case and still place a row wrongly when it travels up. The same holds for whatever is sent to the server after the drop, so the stored order deserves the same check.

The gesture is written inline and tied to row 1. A second drag would mean copying the child lookup, the touch point and the event list, with a few signs changed. I prefer to move the gesture into a private extension, `dragRow`, next to `menu()`, with the position and the direction as parameters. The wait for the order to be sent and the trip through Home become `awaitOrderSent` and `reopen`, because the new case needs both of them too.

The upward gesture should not be a plain mirror of the downward one. The touch starts 2 px below the top of the handle, and the downward drag ends 30 px past one row height. Suppose rows are 80 px high without dividers and the handle starts 10 px below the top of its row. Row 1 then begins at 80, the finger goes down at 92 and lifts at 202, which is inside row 2, since that row spans 160 to 240.

With the same numbers, an upward drag of row 2 starts at 172. Travelling 110 px up would end at 62, which is already inside row 0, although the row is meant to land at index 1. Travelling exactly one row height ends at 92, inside row 1. So the upward gesture moves by -20, then by half a row height, then by one full row height, with no extra 30 px. The downward offsets keep their present values.

I keep the same starting point for both directions. Starting near the bottom of the handle would look more symmetrical, but the point 2 px below its top is the one the present gesture already relies on to land on the handle. Changing it for one direction would add a second assumption about the handle's size without testing anything more.

For the new case I considered opening "Important", dragging row 2 up once and reopening. That would leave the tag in a changed order, and I would have to check whether the server's state is reset between tests before relying on it. A round trip avoids the question. The test drags row 1 down, then drags the same article, now at index 2, back up, and so ends with the order it started from.

With headlines [a, b, c, d], the downward drag gives [a, c, b, d], and `moved` holds exactly that. The upward drag takes b from index 2 back to index 1 and gives [a, b, c, d], which is `original`. If an upward drop went one row too far, the result would be [b, a, c, d] and the assertion right after the second drag would fail. The present lines never perform the second gesture, so they would say nothing about this mistake.

The wait between the two drags matters for the stored order. The new order is sent 50 ms after the drop, so without a pause the second drop could follow before the first order has gone out. With `awaitOrderSent` in between, the server should already hold the moved order when the upward drag begins. If the upward order were then not sent, reopening would show [a, c, b, d] and the final `waitUntil` would never see `original`.

The round trip has one blind spot: if neither order reached the server, the reopened list could still match `original`. The existing test covers that side, because it reopens the list after the downward drag alone and expects the moved order. For this reason I leave its `expected` list, its immediate assertion and its final `waitUntil` as they are. Folding the upward drag into that test would have weakened it, since only the last stored order would then be checked.

Calling `dragRow` twice also raises a layout question. After the first drop the rows probably have to be laid out again before `row.top` and `row.height` can be trusted. The helper therefore runs `ShadowLooper.idleMainLooper()` before it looks up the child. In the existing test this adds one more idle step before the gesture, after the expected order has been computed, which should be harmless.

`dragRow` moves a row past one neighbour only, and its comment says so. Supporting longer distances would need the heights of all the rows in between, and no case here asks for that. The caller also has to choose a row that has a neighbour in the given direction and is laid out. Both uses stay within indices 1 and 2, which the existing drag already touches.

The new test turns dragging on through `sortCustom`, and first waits for that item to be in the menu, because the action would have nothing to act on before then. It reads `original` only after that choice has been processed, so that a possible change of order caused by the menu item does not count as part of the drag. The comment at the top of the file also says that reordering is checked both ways, so that it describes what the class now covers.

@@ -1,9 +1,9 @@
 /*
  * Drives the article list screen under AppTestRunner. Each test reaches a list from Home or Search
- * by tapping texts and menu items, then checks sorting, drag reordering, paging, deletion and
- * saving a search as a profile against what the test API server returns. Requests answer on io
- * threads, so every step that changes the screen is followed by waitUntil on the visible state
- * instead of a fixed pause.
+ * by tapping texts and menu items, then checks sorting, drag reordering both ways, paging,
+ * deletion and saving a search as a profile against what the test API server returns. Requests
+ * answer on io threads, so every step that changes the screen is followed by waitUntil on the
+ * visible state instead of a fixed pause.
  */
 package com.dralalix.android
 
@@ -45,6 +45,50 @@
 
     private fun OpointActivity.menu() = findViewById<Toolbar>(R.id.toolBar).menu
 
+    /**
+     * Drags the row at the adapter position by its handle past one neighbour: the row above it if
+     * up is true, otherwise the row below it. Dragging must already be turned on from the menu.
+     */
+    private fun OpointActivity.dragRow(position: Int, up: Boolean) {
+        // An earlier drag may have left a layout pending, and the row is measured below.
+        ShadowLooper.idleMainLooper()
+        val list = findViewById<ListView>(R.id.articlesList)
+        // Children are indexed from the first visible row, so subtracting firstVisiblePosition
+        // picks the view for the adapter position.
+        val row = list.getChildAt(position - list.firstVisiblePosition)
+        val handle = row.findViewById<android.view.View>(R.id.dragHandler)
+        // The touch point is the handle's horizontal centre, 2 px below its top in list
+        // coordinates, so the down event lands on the handle.
+        val (x, y) = handle.left + handle.width / 2f to row.top + handle.top + 2f
+        val sign = if (up) -1f else 1f
+        // Down, the finger ends 30 px past one row height. Up, it ends after exactly one row
+        // height, because it starts near the top of the handle and 30 px more could reach the row
+        // beyond the neighbour.
+        val end = if (up) -row.height.toFloat() else row.height + 30f
+        // The finger moves in steps and lifts at the end; each event is recycled after dispatch.
+        listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to sign * 20f,
+            MotionEvent.ACTION_MOVE to sign * row.height / 2f, MotionEvent.ACTION_MOVE to end,
+            MotionEvent.ACTION_UP to end).forEach { (action, dy) ->
+            MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y + dy, 0).also { list.dispatchTouchEvent(it) }.recycle()
+        }
+    }
+
+    /**
+     * The new order is sent 50 ms after the drop; this waits a full second, well past that delay,
+     * so the server has stored it.
+     */
+    private fun awaitOrderSent() {
+        val sent = System.currentTimeMillis() + 1000
+        waitUntil { System.currentTimeMillis() > sent }
+    }
+
+    /** Goes back to Home and taps entry again, so the list is loaded anew from the server. */
+    private fun OpointActivity.reopen(entry: String) {
+        onBackPressed()
+        waitUntil { screen is HomeView }
+        clickText(entry)
+    }
+
     @Test
     fun aTagListsItsArticlesAndSortsThem() {
         val activity = articlesOf("Important")
@@ -63,30 +107,32 @@
         // The expected order moves the head at index 1 to index 2, e.g. [a, b, c, d] becomes [a,
         // c, b, d].
         val expected = activity.heads.toMutableList().apply { add(2, removeAt(1)) }
-        val list = activity.findViewById<ListView>(R.id.articlesList)
-        // Children are indexed from the first visible row, so subtracting firstVisiblePosition
-        // picks the view for adapter position 1.
-        val row = list.getChildAt(1 - list.firstVisiblePosition)
-        val handle = row.findViewById<android.view.View>(R.id.dragHandler)
-        // The touch point is the handle's horizontal centre, 2 px below its top in list
-        // coordinates, so the down event lands on the handle.
-        val (x, y) = handle.left + handle.width / 2f to row.top + handle.top + 2f
-        // The finger moves in steps to 30 px past one row height, into the third row, and lifts
-        // there; each event is recycled after dispatch.
-        listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to 20f, MotionEvent.ACTION_MOVE to row.height / 2f,
-            MotionEvent.ACTION_MOVE to row.height + 30f, MotionEvent.ACTION_UP to row.height + 30f).forEach { (action, dy) ->
-            MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y + dy, 0).also { list.dispatchTouchEvent(it) }.recycle()
-        }
+        activity.dragRow(1, up = false)
         assertEquals(expected, activity.heads)
-        // The new order is sent 50 ms after the drop.
-        val sent = System.currentTimeMillis() + 1000
-        // Waiting a full second, well past that delay, before leaving means the reopened list
-        // shows the order the server stored.
-        waitUntil { System.currentTimeMillis() > sent }
-        activity.onBackPressed()
-        waitUntil { activity.screen is HomeView }
-        activity.clickText("Important")
+        // Waiting before leaving means the reopened list shows the order the server stored.
+        awaitOrderSent()
+        activity.reopen("Important")
         waitUntil(seen = { activity.heads }) { activity.heads == expected }
+    }
+
+    @Test
+    fun aRowDraggedDownIsDraggedBackUp() {
+        val activity = articlesOf("Important")
+        waitUntil { activity.menu().findItem(R.id.sortCustom) != null }
+        activity.menu().performIdentifierAction(R.id.sortCustom, 0)
+        ShadowLooper.idleMainLooper()
+        val original = activity.heads
+        val moved = original.toMutableList().apply { add(2, removeAt(1)) }
+        activity.dragRow(1, up = false)
+        assertEquals(moved, activity.heads)
+        // The moved order is stored before the row goes back, so the reopened list shows the
+        // original order only if the upward drag is stored as well.
+        awaitOrderSent()
+        activity.dragRow(2, up = true)
+        assertEquals(original, activity.heads)
+        awaitOrderSent()
+        activity.reopen("Important")
+        waitUntil(seen = { activity.heads }) { activity.heads == original }
     }
 
     @Test
